The profile tab lists its eight entry views twice: once as an id array that gets click listeners, and again as a switch in the click handler that picks the activity for each id. Adding, removing or renaming an entry means editing both lists in step. If they drift apart, an entry is silently dead, or it crashes. The refresh logic also has two separate paths for logged-in and logged-out users, and each sets the same three widgets. I want each entry declared once and the refresh to set the widgets in one place. Behaviour stays exactly as it is.

Today the fragment knows its entries in two unrelated places. In `onCreateView` an `int[] entries` array holds the eight view ids, and each one gets the fragment as its click listener. In `onClick` a switch over `v.getId()` maps those same eight ids, one case per id, to the activity classes. Neither list refers to the other. They agree only because somebody typed the same ids twice, in the same order.

That pairing is the weakness. Suppose a maintainer adds a ninth entry to the array but forgets the switch. The view then gets a listener, `screen` stays null, and the tap does nothing. Suppose instead they add the case but forget the array. Then the view never gets a listener at all. Suppose they remove an entry from the layout and from the switch but leave the id in the array. Then `findViewById` returns null and `setOnClickListener` throws when the view is built. The comment above the array warns about that last case, but the warning only covers one of the two lists.

I want a single table that pairs each view id with the activity it opens. Both jobs then read from it. The listener loop walks its keys, and the click handler looks up the clicked id. `android.util.SparseArray<Class<?>>` fits well. It is the platform's own map from int keys to objects. It has `size()` and `keyAt(i)` for walking keys, and its `get(key)` returns null for a missing key, which is exactly the "not one of ours" meaning that `screen == null` has now. It needs one import. The rest of the Android framework is already in use here, so this adds no new dependency.

The table is filled once, in a static initializer on a `private static final` field. It depends only on `R.id` values and class literals, so one instance serves every fragment. The switch already requires the `R.id` values to be constants, so nothing new is assumed about them. I keep the type argument written out instead of using the diamond. That matches the plain, older style of the file, which still casts the result of `findViewById`.

I considered keeping two parallel static arrays, one of ids and one of classes, indexed together. That only moves the duplication: the two arrays can still differ in length or order, and the compiler would not notice. A `HashMap<Integer, Class<?>>` would also work, but it boxes every key and gives no by-index walk without an iterator. For a fixed table of int ids, the sparse array is the natural fit on this platform.

After the change, `onClick` collapses to one lookup and the existing null check. Take a tap on the settings entry, whose id is `R.id.personal_set_entry`. Today the switch reaches that case and sets `screen` to `PersonalSetActivity.class`. With the table, `SCREENS.get` returns that same class, and `startActivity` gets an `Intent` for it from `getActivity()`, as before. For any id outside the table, today's switch falls through with `screen` still null and nothing starts. The lookup returns null, and nothing starts either. I reword the comment before the lookup, because it speaks of "the switch" and that switch no longer exists.

The listener loop changes its order slightly. A sparse array keeps keys sorted, so listeners are attached in ascending id order rather than in the order the array literal listed them. Attaching a click listener has no effect that depends on order, so nothing a user or caller can observe changes. The warning that every id must exist in `activity_personal` moves to the javadoc of the table, because the table is now the list it talks about. The comment saying that one listener serves all entries stays above the loop and is still true.

The second duplication lives in `initValue`. The logged-out branch sets `name` to "", `phone` to "", sets the default `ic_personal_serve` picture, and returns early. The logged-in path then sets `name` and `phone` again from the preferences map, and sets the default picture again in the `else` of the image check. So every widget is written from two places, and the default-picture fallback exists twice.

I would rather gather the three values first and then show them in one pass. `userName`, `userPhone` and `image` start as empty strings, and only a logged-in user overwrites them from `UserInfoSharedPreferences.getUserInfo`. After that, `name` and `phone` are set once, and the existing image check runs for both cases. For a logged-out user, `image` is "". That makes the first test, `!image.equals("")`, false, so the `else` branch shows `ic_personal_serve`. This is exactly the picture the early return used to set. The early return and its copy of the default picture are no longer needed.

Here are the two cases with concrete values. Logged out, today: name "", phone "", default picture, return. Logged out, after: `userName` "", `userPhone` "", `image` "", so name "", phone "", and the empty-string test routes to the default picture. Logged in with a stored image of "null", today: the stored name and phone are shown, and `!image.equals("null")` is false, so the default picture appears. After the change, the same values flow into the same check with the same outcome. Logged in with a real path, the `displayImage` call with `HttpUrl.IP` prefixed runs as before.

One edge case deserves care: an image value that is itself null. Today, a logged-in user whose map has no "image" entry makes `image.equals("")` throw. I deliberately do not add a null guard here. The comment above the check already records that behaviour, and this change is only meant to reshape the code, not alter what happens. For a logged-out user, `image` is never null, because it keeps its initial "", and today that path never reached the check at all. So the logged-out path gains no new way to fail. Likewise, missing name or phone entries still reach `setText` as null, exactly as they do today.

The preferences are still read only when `UserManager.isLogin` is true. The map is declared inside that branch, so a logged-out refresh does not touch it, just as the early return avoided it before. `onResume` and `onHiddenChanged` still call `initValue` unchanged. The one caller that builds the fragment with `new PersonalFragment()` sees the same public constructor and the same behaviour. No public or protected name changes.

A test should pin down the mapping and the refresh. For each of the eight entry ids, performing a click on the inflated view should start an intent whose component is the matching activity class. A click on a view outside the table should start nothing. For `initValue`, one case should check that a logged-out user shows empty name and phone and the `ic_personal_serve` drawable. Another should check that a logged-in user with an image of "" or "null" shows the stored name and phone with the default drawable. A third should check that a real image path goes to the image loader with the server prefix.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,25 @@
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Each entry view id with the activity it opens. This one table decides both which views get a
+     * click listener and which screen a click starts, so an entry is added or removed here alone.
+     * Every id here must exist in activity_personal, or findViewById returns null and setting the
+     * listener throws.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.personal_manager_entry, PersonalManagerActivity.class);
+        SCREENS.put(R.id.personal_set_entry, PersonalSetActivity.class);
+        SCREENS.put(R.id.personal_com_entry, PersonalComActivity.class);
+        SCREENS.put(R.id.personal_collect_news_entry, PersonalCollectNewsActivity.class);
+        SCREENS.put(R.id.personal_collect_article_entry, PersonalCollectArticleActivity.class);
+        SCREENS.put(R.id.personal_class_entry, PersonalClassActivity.class);
+        SCREENS.put(R.id.personal_suggest_entry, PersonalSuggestActivity.class);
+        SCREENS.put(R.id.personal_about_entry, PersonalAboutActivity.class);
+    }
+
     private TextView name, phone;
     private ImageView pic;
 
@@ -51,48 +71,17 @@
         name = (TextView) view.findViewById(R.id.personal_name);
         phone = (TextView) view.findViewById(R.id.personal_phone);
         pic = (ImageView) view.findViewById(R.id.personal_pic);
-        // Every id here must exist in activity_personal, or findViewById returns null and setting
-        // the listener throws.
-        int[] entries = {R.id.personal_manager_entry, R.id.personal_set_entry, R.id.personal_com_entry,
-                R.id.personal_collect_news_entry, R.id.personal_collect_article_entry,
-                R.id.personal_class_entry, R.id.personal_suggest_entry, R.id.personal_about_entry};
         // One listener, this fragment, serves all entries; onClick tells them apart by view id.
-        for (int entry : entries) {
-            view.findViewById(entry).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id not in the switch, so such a click starts nothing.
-        Class<?> screen = null;
-        switch (v.getId()) {
-            case R.id.personal_manager_entry:
-                screen = PersonalManagerActivity.class;
-                break;
-            case R.id.personal_set_entry:
-                screen = PersonalSetActivity.class;
-                break;
-            case R.id.personal_com_entry:
-                screen = PersonalComActivity.class;
-                break;
-            case R.id.personal_collect_news_entry:
-                screen = PersonalCollectNewsActivity.class;
-                break;
-            case R.id.personal_collect_article_entry:
-                screen = PersonalCollectArticleActivity.class;
-                break;
-            case R.id.personal_class_entry:
-                screen = PersonalClassActivity.class;
-                break;
-            case R.id.personal_suggest_entry:
-                screen = PersonalSuggestActivity.class;
-                break;
-            case R.id.personal_about_entry:
-                screen = PersonalAboutActivity.class;
-                break;
-        }
+        // Null for an id not in the table, so such a click starts nothing.
+        Class<?> screen = SCREENS.get(v.getId());
         if (screen != null) {
             // Uses the hosting activity as context; each entry opens a new screen on top of the
             // current one.
@@ -123,18 +112,19 @@
     }
 
     private void initValue() {
-        // A logged-out user gets empty fields and the default picture, so details of a previous
-        // login never remain.
-        if (!UserManager.isLogin(getActivity())) {
-            name.setText("");
-            phone.setText("");
-            pic.setImageResource(R.drawable.ic_personal_serve);
-            return;
+        // A logged-out user keeps these empty values, which give empty fields and the default
+        // picture below, so details of a previous login never remain.
+        String userName = "";
+        String userPhone = "";
+        String image = "";
+        if (UserManager.isLogin(getActivity())) {
+            Map<String, String> userInfo = UserInfoSharedPreferences.getUserInfo(getActivity());
+            userName = userInfo.get("user_name");
+            userPhone = userInfo.get("user_phone");
+            image = userInfo.get("image");
         }
-        Map<String, String> userInfo = UserInfoSharedPreferences.getUserInfo(getActivity());
-        name.setText(userInfo.get("user_name"));
-        phone.setText(userInfo.get("user_phone"));
-        String image = userInfo.get("image");
+        name.setText(userName);
+        phone.setText(userPhone);
         // An empty value or the literal text null both mean no picture; the stored image value
         // must not be null itself, or equals throws.
         if (!image.equals("") && !image.equals("null")) {
